Work files of the PDF-to-Word screen can stay in the app cache for good if the app is killed before they are cleaned up, because each screen picks a fresh random name. When the screen opens, clear such leftovers once they are over a day old, without delaying the screen or touching other cache content.

When the remembered slot is empty, the screen forms a path in the cache directory from `pdf-word-` plus a random UUID. That name is never produced again, so no later screen reuses or overwrites what an earlier one left there. Closing the screen probably triggers a cleanup of its own path, but nothing like that can run if the process dies first. These lines do not look at older `pdf-word-` entries, so an orphan stays until the system or the user empties the cache.

The spot where the path is formed suits the sweep: it runs only when the slot is empty, so once per screen instance and not on every pass, and it already has the cache directory and the prefix at hand. A fixed name instead of a UUID would also stop the pile-up, but it would make separate screen instances share one path, which the present comment says the UUID is there to avoid. Listing and deleting are disk work in the middle of composition, so I put them on a short-lived thread. The coroutine scope would tie the sweep to the screen's lifetime for no gain.

Age is what protects work in progress. Take `pdf-word-a`, last modified three days ago, and `pdf-word-b`, modified an hour ago. Today opening the screen leaves both in place. With the sweep, `pdf-word-a` goes together with its contents and `pdf-word-b` stays, as does an old entry called `thumbs`, because its name lacks the prefix. The new path is safe even though the thread runs alongside the screen, since anything written there is far younger than a day. The remaining risk is a second screen opened while another has sat untouched for more than a day; I accept that for a cache directory.

An entry may be a plain file or a directory, and `File.delete` refuses a directory that is not empty, so contents have to go first, whatever their name or age. `listFiles` returns null for a plain file or an unreadable directory, and that has to end quietly. A failed delete is simply tried again the next time a screen opens and finds the entry over a day old. A test should pin down an old directory with a fresh file inside, an old plain file, a recent entry and an old entry without the prefix: only the first two disappear.

@@ -107,9 +107,13 @@
             final AtomicBoolean atomicBoolean = (AtomicBoolean)rememberedValue;
             Object rememberedValue2 = k.j_2.p(1605190957, composer, false);
             if (rememberedValue2 == empty) {
-                // Only a path is formed here; nothing is created on disk. The random UUID keeps
-                // paths of separate screen instances apart.
-                rememberedValue2 = new File(context.getCacheDir(), "pdf-word-" + UUID.randomUUID());
+                // Only a path is formed for this screen; nothing is created on disk. The random
+                // UUID keeps paths of separate screen instances apart.
+                final File cacheDir = context.getCacheDir();
+                rememberedValue2 = new File(cacheDir, "pdf-word-" + UUID.randomUUID());
+                // Leftovers of earlier screens are removed once they are more than a day old.
+                final long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+                new Thread(() -> deleteEntries(cacheDir, "pdf-word-", dayAgo)).start();
                 composer.g0(rememberedValue2);
             }
             final File file = (File)rememberedValue2;
@@ -286,6 +290,21 @@
         }
     }
 
+    // Deletes the entries of directory whose name starts with prefix and that were last modified
+    // before the given time. A matching directory goes with everything in it.
+    private static void deleteEntries(final File directory, final String prefix, final long modifiedBefore) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (entry.getName().startsWith(prefix) && entry.lastModified() < modifiedBefore) {
+                deleteEntries(entry, "", Long.MAX_VALUE);
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged whether
